In the product groups tab, tapping a subgroup row hands the choice to the host, but the list never shows which subgroup was picked. After scrolling, switching tabs or rotating the device, the user cannot tell which row is the current selection. The tapped subgroup should stay marked in the list and keep that mark when the tab is rebuilt. The mark should move only when the host accepted the tap. It should go away when a refresh brings records that no longer include that subgroup, so no row stays marked for a choice that no longer exists.

Today the row click is a fire-and-forget call. In onBindViewHolder the content view of each row gets a fresh OnClickListener that casts the record's "id" to Integer and passes it to getListener().onSelectSubgrupo. Any exception is printed and the tap ends there. The fragment keeps no record of which subgroup was chosen. A row looks the same after a tap as before it, so the user gets no feedback that the list itself remembers.

This cannot be fixed from the host side with what the listener interface offers. The host learns the id through onSelectSubgrupo, but it has no hook into binding, and the fragment re-asks the listener for records on every bind. The fragment is the only place that knows which view belongs to which record. So the selection has to live here, in a field holding the selected id, with null meaning nothing is selected.

For the visible mark I use View.setActivated on the row's content view. It is the standard list state for "this item is the chosen one", and it lets the row's background selector express it without hardcoding a colour in code. A hardcoded setBackgroundColor would replace whatever background or ripple the row layout already has. The flag has to be set on every bind, both true and false, for the same reason the inline header is explicitly set to GONE: recycled rows would otherwise keep the state of the record they showed before.

Comparing ids needs care. The click path casts registro.get("id") straight to Integer, so the only ids that can ever be selected are Integer values. For the comparison in bind I read the id through a small helper that returns the value when it is an Integer and null otherwise. That way binding never throws on an odd record, and a row without a usable id is simply never marked. The click still uses the existing cast unchanged, so what reaches the listener is exactly what reaches it today.

The selection moves only after onSelectSubgrupo returns normally. If the cast, the listener lookup or the host's handling throws, the catch now returns right after printing. The old mark stays where it was, which matches the comment that the tap then does nothing further. When it does succeed, the adapter looks up the positions of the previous and the new id in the current records, stores the new id, and calls notifyItemChanged for those two positions only. Rebinding two rows is cheaper than notifyDataSetChanged. It also avoids resetting the ItemHeaderManager, which updateRegistros clears and recomputes. A rebound row goes through the normal bind, so its inline header is recomputed by the same identity check as before. Tapping the row that is already selected still reports to the listener, but no rows are rebound.

The mark has to survive recreation. I override onSaveInstanceState to put the id in the bundle under a private key, only when something is selected. In onActivityCreated I read it back before initViews and the first notifyDataSetChanged run, so the very first bind already sees it. I only overwrite the field when the bundle actually contains the key. If the fragment instance outlives its view, as in a pager that destroys and rebuilds tab views, the field simply keeps its value. I put an int rather than a nullable value because the bundle has a natural way to express absence: a missing key.

Refreshes need a rule too. updateRegistros clears the header manager, recomputes headers, toggles the empty view and then rebinds. Between recomputing headers and toggling the empty view I check whether the selected id is still among the records, and drop it if not. There is an edge here. After recreation, the first notifyDataSetChanged runs from onActivityCreated, probably before the host has reloaded its data. getItemCount treats a null record set as empty, and the host may well answer with nothing at that moment. If I dropped the selection whenever the id was not found, a rotation would erase the restored mark before any data arrived. So a null or empty record set does not clear the selection. Only a non-empty set that lacks the id does. The cost is that a filter giving an empty result keeps an invisible selection, which turns back into a visible mark if the subgroup reappears. That is harmless, and arguably what a user expects. The ordering comment in updateRegistros has to mention the new step so it stays true.

A worked example. Suppose the records hold ids 3, 7 and 9, nothing is selected, and the user taps the row showing "#7". Today the listener receives 7 and every row stays as it was. With the new code the listener receives 7, mSubgrupoSelecionado becomes 7, and position 1 is rebound with its content view activated. No previous position exists, so only that row changes. If the user then taps "#9", the listener receives 9, positions 1 and 2 are rebound, and only the "#9" row is activated.

Next, suppose the host refreshes with records holding only ids 3 and 9 while 7 is selected. The lookup returns -1 on a non-empty set, so the selection becomes null and no row is activated after the rebind. If instead the refresh returns a null set, getItemCount reports 0, the empty view shows, and the selection stays at 7. When the host later refreshes with 3, 7 and 9, the "#7" row is marked again.

Position lookup walks the current records linearly and compares each record's Integer id with equals. A loop over a list that a RecyclerView is already binding is cheap, and it runs only on a tap or a refresh. Using equals instead of == matters because ids are boxed Integers. Outside the small cached range, two boxes with the same value are usually different objects, so identity would miss matches for ids above 127.

I also fix the class comment at the top. It currently describes tapping only as passing the id to the listener, and it should now mention the retained, restored and dropped mark. The listener interface stays as it is. The host implements onGetRegistrosGrupo and onSelectSubgrupo, and adding a method there would force a change on it. The title, the layout ids, the "id" and "grupoid" field names and the header behaviour are left alone.

A test should pin down a few things. A successful tap marks exactly one row, and a second tap moves the mark. A tap whose listener throws leaves the previous mark in place. A refresh with a non-empty set lacking the id clears the mark, while a null or empty refresh keeps it. Saving and restoring instance state keeps the mark across recreation. Recycled rows must never show a stale activated state. Whether the activated state is visible depends on the row layout's background reacting to it, and that still has to be checked in the layout resources.

@@ -5,7 +5,9 @@
  * the listener interface. An ItemHeaderManager, built with the "grupoid" and "quantidade" field
  * names and this list's layout manager, is shared by the adapter and the scroll listener.
  * notifyDataSetChanged resets and recomputes that manager, toggles the empty-data view and rebinds
- * the list. Tapping a row passes its "id" to the listener as a subgroup selection.
+ * the list. Tapping a row passes its "id" to the listener as a subgroup selection; once the
+ * listener accepts it, that row stays marked as activated, the mark survives recreation through
+ * the saved instance state, and a refresh whose records no longer hold that id drops it.
  */
 package br.com.renlavio.ceo.fragment.produtos;
 
@@ -33,6 +35,11 @@
         return inflater.inflate(R.layout.fragment_produtos_analitico_grupos, container, false);
     }
 
+    private static final String STATE_SUBGRUPO_SELECIONADO = "subgrupoSelecionado";
+
+    // Id of the subgroup last accepted by the listener, or null when nothing is selected.
+    private Integer mSubgrupoSelecionado;
+
     public ProdutoGrupoAnaliticoGruposFragment(){
 
     }
@@ -57,6 +64,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The selection is restored before the first bind so the marked row shows right away.
+        // Without a saved key the field keeps whatever this instance already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBGRUPO_SELECIONADO))
+            mSubgrupoSelecionado = savedInstanceState.getInt(STATE_SUBGRUPO_SELECIONADO);
+
         // Views are built before the refresh. Data the host loaded before this view existed was
         // skipped by the host's notice, since notifyDataSetChanged does nothing without a view,
         // and is picked up here.
@@ -77,6 +89,14 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means no selection, so only a selected id is stored.
+        if (mSubgrupoSelecionado != null)
+            outState.putInt(STATE_SUBGRUPO_SELECIONADO, mSubgrupoSelecionado);
+    }
 
     @Override
     public Class getListenerInterface()
@@ -207,19 +227,30 @@
                     .updateTextView("quantidade", R.id.ProdutoAnaliticoGrupoItem_tvTotal)
                     .updateTextView("percentual", R.id.ProdutoAnaliticoGrupoItem_tvPercentual, new ConsultaViewUtils.FormatSettings("%s%%", ConsultaViewUtils.Format.FLOAT));
 
+            final View contentView = view.findViewById(R.id.ProdutoAnaliticoGrupoItem_lyContent);
+            final Integer id = getRegistroId(registro);
+
+            // The selected row is marked as activated so its background can show it. The flag is
+            // set on every bind, true or false, so a recycled row never keeps an old mark.
+            contentView.setActivated(id != null && id.equals(mSubgrupoSelecionado));
+
             // Each bind replaces the click listener, so a recycled view reports the record it
             // currently shows.
-            view.findViewById(R.id.ProdutoAnaliticoGrupoItem_lyContent).setOnClickListener(new View.OnClickListener() {
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
                         // Any exception from the Integer cast, the listener lookup or the
-                        // selection itself is printed, and the tap does nothing further.
+                        // selection itself is printed, and the tap does nothing further: the
+                        // selection stays where it was.
                         getListener().onSelectSubgrupo((Integer)registro.get("id"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+
+                    updateSelecao(id);
                 }
             });
 
@@ -234,12 +265,39 @@
         public void updateRegistros()
         {
             // The order matters: the manager is cleared, then headers are recomputed from the new
-            // records, then the empty view is toggled, and only then is the list rebound.
+            // records, then a selection missing from them is dropped, then the empty view is
+            // toggled, and only then is the list rebound.
             mItemHeaderManager.clearItems();
             mItemHeaderManager.updateItemHeader(GetRegistrosGrupo());
+
+            // A null or empty record set cannot confirm the subgroup is gone (the host may not
+            // have loaded yet after recreation), so only a non-empty set without it clears it.
+            ConsultaResult.Registros registros = GetRegistrosGrupo();
+            if (registros != null && registros.size() > 0 && findPosition(registros, mSubgrupoSelecionado) < 0)
+                mSubgrupoSelecionado = null;
+
             setEmptyDataView(getItemCount() == 0);
 
             notifyDataSetChanged();
+        }
+
+        private void updateSelecao(Integer id)
+        {
+            // Only the rows losing and gaining the mark are rebound; the header manager is left
+            // untouched.
+            if (id == null || id.equals(mSubgrupoSelecionado))
+                return;
+
+            ConsultaResult.Registros registros = GetRegistrosGrupo();
+            int anterior = findPosition(registros, mSubgrupoSelecionado);
+            int atual = findPosition(registros, id);
+
+            mSubgrupoSelecionado = id;
+
+            if (anterior >= 0)
+                notifyItemChanged(anterior);
+            if (atual >= 0)
+                notifyItemChanged(atual);
         }
     }
 
@@ -272,4 +330,26 @@
         return getListener().onGetRegistrosGrupo();
     }
 
+    private static Integer getRegistroId(ConsultaResult.Registro registro)
+    {
+        // Only Integer ids can be selected, matching the cast used when a row is tapped.
+        Object id = registro != null ? registro.get("id") : null;
+        return id instanceof Integer ? (Integer) id : null;
+    }
+
+    private static int findPosition(ConsultaResult.Registros registros, Integer id)
+    {
+        // Ids are boxed, so they are compared with equals; -1 means not found.
+        if (registros == null || id == null)
+            return -1;
+
+        for (int i = 0; i < registros.size(); i++)
+        {
+            if (id.equals(getRegistroId(registros.get(i))))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
